When a picker is misconfigured, the builder gives no clue why. dismiss() or submit() before show() passes silently. A custom layout without the required buttons or title fails without saying which view is missing. Linked columns that do not line up, start positions outside a column and an unknown screen width go unmentioned too.

Please make these situations visible in logcat under one recognisable tag, along with a short summary of each picker as it is built. Never log item texts or the title, only counts and positions. Picker behaviour, including how it fails, must stay as it is.

The builder collects settings and turns them into a dialog in one go, so a mistake made in a setter only shows up later, as an odd wheel, an odd dialog or a crash. At the moment nothing in the places I am looking at writes to the log. Whoever debugs a picker has to work backwards from the screen or from a stack trace that probably ends inside the library.

The clearest silent case is dismiss() and submit(). Both test ::picker.isInitialized and, when it is false, simply fall through. For dismiss() that is often harmless, since a screen may close its picker on the way out without ever having opened it. For submit() it is more likely a mistake: the caller expects a selection to be delivered and nothing arrives. So I give them different levels, debug for dismiss() and warning for submit(), and leave the check itself as it is.

The second case is the built-in customLayout. Its own comment says that the layout must contain btn_cancel, btn_confirm and tv_dialog_title, and that the calls run on the lookup results directly. A caller who supplies only a layout resource and misses one of these gets a null failure that does not name the view. I want an error line naming both the layout and the view just before that failure happens.

I could make the lookups null-safe instead, so that a missing cancel button is skipped. That would turn a loud failure into a dialog with a button that does nothing, and it changes what callers get. Wrapping the lookup in a helper with a non-null return type has a subtler version of the same problem, because the failure would then come from a different place and perhaps with a different exception type. A separate check that only logs, run as the first statement of customLayout, avoids both. It looks at all three ids, so a layout missing two views reports both at once.

Next is the shape of the items. With linked columns, the second column needs one list per item of the first, and the third needs one list of lists per item of the first, with one inner list per second-column item. Nothing at the start of createPicker compares these sizes. I compare them there and warn on a mismatch. Independent columns have no such relation, so the check returns early when linked is false. A third column without a second is worth a warning either way.

Take a linked picker with three items in the first column, two lists for the second, no third column and a start selection of (2, 0, 0). Under the present lines createPicker goes straight to the library builder and the log stays empty. Under the new lines there is first a debug line that contains linked=true, items=3/2/null and selection=2/0/0, and then the warning "Column 2 has 2 lists for 3 items in column 1". The selection check stays quiet here: position 2 is valid in the first column, and the missing second list is already covered by the size warning.

The inner comparison for the third column could get noisy, because a province, city and district data set has many entries and one systematic error would hit all of them. I therefore collect the positions that differ and write a single line with how many there are and where the first one is. That is enough to open the data at the right place.

Start positions are the other input that can quietly be wrong. For independent columns of four and five items and setSelectOptions(7), the present code passes 7 along without comment. The new check writes "Selected position 7 is outside column 1, which has 4 items". For linked columns the second list is the one belonging to option1, and the third the one belonging to option1 and option2, so the check follows the same path and uses getOrNull on the way, which means the diagnostics themselves cannot throw on a bad index.

An empty column with position 0 must not warn. Zero is the default for option2 and option3, and a linked item without children is ordinary data. An empty first column is different, because then there is nothing to choose at all, and that gets its own warning in the item check.

setSelectOptions also acts on an existing picker, so I run the position check there too, but only in the branch where ::picker.isInitialized holds. Before that, the items may not have been set yet and a warning would be premature; createPicker checks again anyway. One nuance is that the check compares with the lists stored in the builder. If someone stores new items and then a new selection before calling show() again, the comparison is against the new items, which is the pairing that the next picker will use.

The dialog width comes from a Point filled by display?.getSize(point). If the window service or the display is not available, point stays at zero and the dialog gets that as its width, which is hard to recognise from the outside. I add a warning when point.x is not positive, saying whether a context was set and whether a display was found. I do not substitute another width, since that would be a change of layout rather than a diagnostic.

For the content of the messages I stick to counts, positions, flags and resource names. Item texts may well be addresses or other personal choices, and the title is free text from the caller, so neither belongs in logcat. The summary also says whether a custom layout listener, a selected-view listener and a select listener are set, because createPicker replaces a missing selected-view listener with a no-op, and a confirm button that seems to do nothing is then explained by one flag.

The rest is plumbing. android.util.Log is part of the platform and needs one import. The tag is a private constant in the companion object, OptionsPickerBuilder, which at 20 characters stays inside the 23 that older Android versions accept. The comment in dismiss() says that the call does nothing before show(); it will now leave a log line, so I adjust that wording.

A test should pin down that the diagnostics only observe. With a shadowed log, submit() before show() should give exactly one warning and no exception, the three-against-two linked example one size warning, and matching lists none at all. An empty child list with position 0 should stay quiet. A layout without btn_confirm should produce the error line and still fail as it does today, and no message should contain an item text or the title.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
 
     companion object OptionsBuilderFactory {
 
+        private const val TAG = "OptionsPickerBuilder"
+
         fun create(context: Context): OptionsPickerBuilder {
             val builder = OptionsPickerBuilder()
             builder.setContext(context)
@@ -79,13 +82,126 @@
     }
 
 
+    /**
+     * Summarises the picker about to be built. Only counts, positions and flags are written; item
+     * texts and the title may be personal and stay out of the log.
+     */
+    private fun logSetup() {
+        Log.d(
+                TAG,
+                "Building picker: linked=$linked, " +
+                        "items=${options1Items.size}/${options2Items?.size}/${options3Items?.size}, " +
+                        "selection=$option1/$option2/$option3, " +
+                        "layoutListener=${layoutListener != null}, " +
+                        "selectedViewListener=${selectedViewListener != null}, " +
+                        "selectListener=${selectListener != null}"
+        )
+    }
+
+    /**
+     * Warns about columns that are empty or do not line up with each other.
+     */
+    private fun logItemProblems() {
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "Column 1 has no items")
+        }
+
+        val second = options2Items
+        val third = options3Items
+        if (second == null) {
+            if (third != null) {
+                Log.w(TAG, "Column 3 has items but column 2 has none")
+            }
+            return
+        }
+
+        // Independent columns may have any size.
+        if (!linked) {
+            return
+        }
+
+        logListCount(2, second.size)
+        if (third == null) {
+            return
+        }
+        logListCount(3, third.size)
+
+        // Every item of column 2 needs its own list in column 3. All mismatches share one line, so
+        // a large data set does not flood the log.
+        val mismatches = (0 until minOf(second.size, third.size)).filter {
+            (second[it] as? List<*>)?.size != (third[it] as? List<*>)?.size
+        }
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                    TAG,
+                    "Column 3 does not match column 2 for ${mismatches.size} items of column 1, " +
+                            "first at position ${mismatches.first()}"
+            )
+        }
+    }
+
+    // A linked column needs exactly one list per item of the first column.
+    private fun logListCount(column: Int, lists: Int) {
+        if (lists != options1Items.size) {
+            Log.w(TAG, "Column $column has $lists lists for ${options1Items.size} items in column 1")
+        }
+    }
+
+    /**
+     * Compares the stored selection with the stored items. A linked column is checked against the
+     * list that belongs to the positions before it.
+     */
+    private fun logSelectionProblems() {
+        val second: List<*>?
+        val third: List<*>?
+        if (linked) {
+            second = options2Items?.getOrNull(option1) as? List<*>
+            third = (options3Items?.getOrNull(option1) as? List<*>)?.getOrNull(option2) as? List<*>
+        } else {
+            second = options2Items
+            third = options3Items
+        }
+
+        logIfOutside(1, option1, options1Items)
+        logIfOutside(2, option2, second)
+        logIfOutside(3, option3, third)
+    }
+
+    private fun logIfOutside(column: Int, option: Int, items: List<*>?) {
+        // Position 0 is the default, so it is fine for a column that happens to be empty.
+        if (items == null || option in items.indices || (option == 0 && items.isEmpty())) {
+            return
+        }
+        Log.w(TAG, "Selected position $option is outside column $column, which has ${items.size} items")
+    }
+
+    /**
+     * Names each view the built-in wiring needs but the layout lacks. It only logs; the lookups
+     * that follow still fail on the missing view.
+     */
+    private fun logMissingViews(layout: View) {
+        listOf(R.id.btn_cancel, R.id.btn_confirm, R.id.tv_dialog_title)
+                .filter { layout.findViewById<View>(it) == null }
+                .forEach {
+                    val layoutName = layout.resources.getResourceEntryName(layoutRes)
+                    val viewName = layout.resources.getResourceEntryName(it)
+                    Log.e(TAG, "Layout $layoutName has no view $viewName; add it or pass a layoutListener")
+                }
+    }
+
+
     private fun createPicker() {
+        logSetup()
+        logItemProblems()
+        logSelectionProblems()
+
         // Without a selection listener a shared no-op is passed, so the library always receives a
         // non-null listener.
         picker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, selectedViewListener ?: NoOpOptionsSelectedViewListener.instance).setLayoutRes(
             layoutRes,
             layoutListener ?: object : CustomListener {
                 override fun customLayout(v: View) {
+                    logMissingViews(v)
 
                     // The layout must contain btn_cancel, btn_confirm and tv_dialog_title; these
                     // calls run on the lookup results directly.
@@ -167,6 +283,16 @@
 
                 display?.getSize(point)
 
+                // point.x becomes the window width, so without a display the dialog has no width.
+                if (point.x <= 0) {
+                    Log.w(
+                            TAG,
+                            "Screen width is unknown, dialog gets width ${point.x} " +
+                                    "(context set: ${this@OptionsPickerBuilder.context != null}, " +
+                                    "display found: ${display != null})"
+                    )
+                }
+
                 dialogWindowAttr.gravity = Gravity.BOTTOM
 
                 dialogWindowAttr.width = point.x
@@ -192,13 +318,21 @@
 
 
     fun dismiss() {
-        // Before show() there is no picker, so this call does nothing.
-        if (::picker.isInitialized)picker.dismiss()
+        // Before show() there is no picker to close, so this call only leaves a log line.
+        if (::picker.isInitialized) {
+            picker.dismiss()
+        } else {
+            Log.d(TAG, "dismiss() called before show(), nothing to close")
+        }
     }
 
     fun submit() {
         // Delivers the current selection to the selected-view listener without closing the dialog.
-        if (::picker.isInitialized)picker.returnData()
+        if (::picker.isInitialized) {
+            picker.returnData()
+        } else {
+            Log.w(TAG, "submit() called before show(), no selection is delivered")
+        }
 
     }
 
@@ -287,8 +421,10 @@
         this.option2 = option2
         this.option3 = option3
         // Before show(), the options are only stored for createPicker to read.
-        if (::picker.isInitialized)
+        if (::picker.isInitialized) {
+            logSelectionProblems()
             picker.setSelectOptions(option1, option2, option3)
+        }
         return this
     }
 
